If the game list fails to load, for example on a flaky network, the screen stays empty and there is no way to retry short of leaving and reopening the page. Users should be able to pull down to reload the list.

Today `BindViewDate` switches off both load-more and pull-to-refresh on the `SmartRefreshLayout`, and the comment in `initData` says the list is filled once per fragment load. `error(String)` only closes the loading dialog. So after a failed request the user has an empty screen and no gesture that sends the request again. The refresh layout is already in the layout and already held in a field. Enabling its refresh gesture is the natural way to offer a retry.

I want a pull to call the existing `Getdata` again. That already reads `game_id`, signs the map and sends it through a new `QueryGameListImpl`, so the request stays byte-for-byte the same. The layout then has to be told when to stop its spinner. `success(List)` calls `finishRefresh()` and `error(String)` calls `finishRefresh(false)`. A retry button or automatic retries in `error` would add UI or loops the fragment does not need, while the gesture costs only a listener. I use an anonymous `OnRefreshListener` to match the anonymous listeners used elsewhere in the file, and it needs imports for it and `RefreshLayout`.

One edge case is an empty `game_id`. `Getdata` returns early with a toast in that case, so no callback would ever end the refresh and the spinner would hang. I enable refresh only when the arguments hold a non-empty `game_id`. With an empty id the screen behaves as it does today. Load-more stays off. A second edge case is a refresh that succeeds: it goes through `GetDate` again, which builds a fresh adapter over the new list and preloads another reward video. The click handler then looks items up in the new list, which is what we want. The newly loaded ad simply replaces any stored one that was never shown. The `initData` comment and the `error` doc both need updating.

For example, with `game_id` "12", a first request that errors leaves the list empty. Today nothing more can happen. With the change, a pull sends the same signed request, and on success the list appears and the spinner stops. If it errors again, the spinner stops as failed. With `game_id` "", the toast still shows, and pulling down does nothing because refresh stays disabled. A test should check both cases and that the spinner always ends.

@@ -49,6 +49,8 @@
 import com.ixralor.cleanwater.widget.ToastUtil;
 import com.ixralor.cleanwater.widget.Unitls;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -87,8 +89,7 @@
         // Must run before Getdata, because a successful list response calls loadAd, which uses the
         // mTTAdNative created here.
         Initialize_SDK();
-        // Turns off both pull-to-refresh and load-more, so the list is filled once per fragment
-        // load.
+        // Turns off load-more and lets a pull re-request the game list when a game_id is present.
         BindViewDate();
         Getdata();//获取游戏列表
 
@@ -101,7 +102,16 @@
 
     private void BindViewDate() {
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down asks for the list again, e.g. after a failed first load; an empty game_id
+        // could never succeed, so refresh stays off then.
+        Bundle bundle = getArguments();
+        refreshLayout.setEnableRefresh(bundle != null && !"".equals(bundle.getString("game_id")));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                Getdata();
+            }
+        });
     }
 
 
@@ -149,16 +159,18 @@
      */
     @Override
     public void success(List<GamItemBean> list) {
+        refreshLayout.finishRefresh();
         GetDate(list);
     }
 
     /**
-     * Only closes the loading dialog; the list stays empty and the error text is not shown to the
-     * user.
+     * Closes the loading dialog and ends any pull-to-refresh as failed; the list keeps what it
+     * showed before (empty on the first load) and the error text is not shown to the user.
      */
     @Override
     public void error(String error) {
         Unitls.closeLoadingDialog();
+        refreshLayout.finishRefresh(false);
     }
 
     /**
